The motion event dump only shows an event's newest sample. When the platform batches several movements into one ACTION_MOVE, the earlier positions, pressures and times never reach the log, so a trace looks jumpier than the touch really was and gesture problems are hard to judge. Make the dump report how many earlier samples the event carries. After the existing pointer output, list each one, oldest first, with its time and every pointer's axis values. Axes reading zero can be left out of these older samples. The lines logged today must keep their text and order.

The dump reads every value from a MotionEvent through the plain getters, and those getters answer for one sample only, the newest. Each line under a pointer, such as the one for an axis, comes from a call like getAxisValue with an axis and the index i. Nothing asks the event whether it carries older samples, so nothing in the log hints that any were there.

That matters because MotionEvent is a container. For moves the platform may collect several input samples between two frames and deliver them as one event, with the older ones reachable only through getHistorySize and the getHistorical methods. Anyone reading the dump to understand a jerky drag or a scroll that misjudges speed therefore sees only the last point of each batch, and may blame the touch hardware for gaps that the dump itself makes.

Take a single finger move carrying two older samples: time 1000 at x 10.0, time 1008 at x 14.0, and a current sample at time 1016 with x 20.0. Say y is 50.0 and pressure is 0.5 throughout, with every other axis at zero. Today the log holds "E eventTime=1016" and " X P0 AXIS_X=20.0". The values 10.0 and 14.0 and their times appear nowhere, so a reader cannot tell this event from one that jumped straight to 20.0.

With the new lines the same event also gives "E historySize=2" right after the metaState line. After the pointer loop come " H0 eventTime=1000", " H0 P0 AXIS_PRESSURE=0.5 AXIS_X=10.0 AXIS_Y=50.0", " H1 eventTime=1008" and " H1 P0 AXIS_PRESSURE=0.5 AXIS_X=14.0 AXIS_Y=50.0". The current sample still prints as before, so the whole path of the finger can be read from one dump.

The second case is an event with nothing batched, for instance a plain finger down. getHistorySize is 0, the loop in dumpHistory does not run, and the only addition is "E historySize=0". I keep that line even when it is zero, because its presence tells the reader that nothing was held back. Without it, a missing history section could mean either an empty batch or a dump that never looked.

The obvious way to print history would be to repeat the axis lines with the historical getter. dumpAxis spells out 42 axes, one Log.d call each, so a copy would give a second list of 42 that has to be kept in step by hand. Instead I put the axis constants in one table, DUMP_AXES, and let both the current and the historical dump walk it. An axis added to the table later then shows up in both places.

With a table the axis name has to come from somewhere too. MotionEvent.axisToString gives the symbolic name for an axis constant, AXIS_BRAKE and so on, which matches the text the present lines spell out. So dumpAxis can still write " X P" plus the index, a space, the name, an equals sign and the value. Pairing every constant with a string of my own would only reintroduce the chance of a mismatched label, which is the kind of slip long copied lists invite.

I keep the table in the order the lines have now, from AXIS_BRAKE through the sixteen generic axes to AXIS_Z. Sorting it by constant value would be tempting, but it would shuffle the present output, and anyone comparing an old log with a new one would have to sort both first. It also means the historical lines list axes in a familiar order.

The historical part needs a different shape from the current one. One log line per axis is tolerable for a single sample, but with two pointers and four older samples it would mean 336 further lines for one event, and a drag produces many events. So each older sample gets one line for its time and one line per pointer, with the axes joined by spaces. For that same event this comes to 12 lines, and each pointer's state can be read at a glance.

Even on one line, 42 axes would mostly be zeros, since a touch screen fills in only a few of them. The comment in dumpAxis already says that an axis the event does not report reads as 0, so I leave zero values out of the historical lines. The cost is that a genuine zero, such as a finger at the left edge with x equal to 0, is also omitted. I accept that because the rule is simple, the comment on dumpHistory states it, and an absent axis still has one meaning: it read as zero. The current sample keeps printing every axis.

Samples are walked from position 0 upwards, which is oldest first in MotionEvent. I considered placing them ahead of the pointer block so that the log would run in strict time order. I decided against it because the existing block would then move down by a varying amount, while placing the history afterwards leaves the established part together at the front. The H prefix and the time on each sample make the sequence clear enough. The batch belongs to one event with a single set of pointers, so the index i means the same pointer in every sample, and the pointerId lines above already tie that index to an id.

I do not fetch pressure, size, orientation, touch size or tool size through their own historical getters. Each has an axis in the table, so the shared walk covers them, and separate calls would print the same figures twice. Tool type is not an axis, and MotionEvent offers no historical getter for it, so the value in the pointer block has to serve for the whole batch.

The dump stays where it is in terms of gating: it writes under ME_TAG at DEBUG level with no isLoggable check, and the new lines do the same. Adding a check only for the history would produce dumps that say historySize=2 and then show nothing. The signature of dumpMotionEvent does not change, so existing calls need no attention. What does need care is the description on the public method, which should say that batched samples are included, and the comment in its body, which should make clear that the pointer loop covers only the newest sample.

A test should build a move with MotionEvent.obtain, append two samples with addBatch, and capture the log. It should pin down the count line, both sample times in ascending order, and x of 10.0 and 14.0 under H0 and H1 with 20.0 still under the current pointer. It should also check that all 42 axis lines keep their present text and order, since their names now come from the platform. A two pointer move would guard against swapping the pointer index and the sample position in getHistoricalAxisValue, two adjacent int arguments that the compiler cannot tell apart. A down event should give historySize=0 and no H lines.

@@ -33,6 +33,55 @@
     private static final boolean FULL_STACK = false;
 
     private static final String ME_TAG = "ME";
+
+    /**
+     * Axes written by dumpMotionEvent, in output order. The current sample and the batched ones
+     * share this list, so an axis added here shows up for both.
+     */
+    private static final int[] DUMP_AXES = {
+            MotionEvent.AXIS_BRAKE,
+            MotionEvent.AXIS_DISTANCE,
+            MotionEvent.AXIS_GAS,
+            MotionEvent.AXIS_GENERIC_1,
+            MotionEvent.AXIS_GENERIC_2,
+            MotionEvent.AXIS_GENERIC_3,
+            MotionEvent.AXIS_GENERIC_4,
+            MotionEvent.AXIS_GENERIC_5,
+            MotionEvent.AXIS_GENERIC_6,
+            MotionEvent.AXIS_GENERIC_7,
+            MotionEvent.AXIS_GENERIC_8,
+            MotionEvent.AXIS_GENERIC_9,
+            MotionEvent.AXIS_GENERIC_10,
+            MotionEvent.AXIS_GENERIC_11,
+            MotionEvent.AXIS_GENERIC_12,
+            MotionEvent.AXIS_GENERIC_13,
+            MotionEvent.AXIS_GENERIC_14,
+            MotionEvent.AXIS_GENERIC_15,
+            MotionEvent.AXIS_GENERIC_16,
+            MotionEvent.AXIS_HAT_X,
+            MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_HSCROLL,
+            MotionEvent.AXIS_LTRIGGER,
+            MotionEvent.AXIS_ORIENTATION,
+            MotionEvent.AXIS_PRESSURE,
+            MotionEvent.AXIS_RTRIGGER,
+            MotionEvent.AXIS_RUDDER,
+            MotionEvent.AXIS_RX,
+            MotionEvent.AXIS_RY,
+            MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_SIZE,
+            MotionEvent.AXIS_THROTTLE,
+            MotionEvent.AXIS_TILT,
+            MotionEvent.AXIS_TOOL_MAJOR,
+            MotionEvent.AXIS_TOOL_MINOR,
+            MotionEvent.AXIS_TOUCH_MAJOR,
+            MotionEvent.AXIS_TOUCH_MINOR,
+            MotionEvent.AXIS_VSCROLL,
+            MotionEvent.AXIS_WHEEL,
+            MotionEvent.AXIS_X,
+            MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z,
+    };
 
     private static final String RETURN = "\n";
     private static final String COLON_SPACE = ": ";
@@ -375,7 +424,8 @@
     }
 
     /**
-     * Dump MotionEvent data.
+     * Dump MotionEvent data. The current sample comes first, followed by any earlier samples that
+     * were batched into the event, oldest first.
      *
      * @param event
      *            instance of MotionEvent to dump
@@ -383,7 +433,8 @@
     public static void dumpMotionEvent(MotionEvent event) {
         // Logged under ME_TAG at DEBUG level without checking any isLoggable flag. Pointer values
         // are read by index 0..pointerCount-1. Pointer ids are logged separately and can differ
-        // from the index.
+        // from the index. The pointer loop covers only the newest sample; dumpHistory writes the
+        // older ones.
         final int pc = event.getPointerCount();
         dumpAction(event);
         Log.d(ME_TAG, "E pointerCount=" + pc);
@@ -400,6 +451,7 @@
         Log.d(ME_TAG, "E eventTime=" + event.getEventTime());
         Log.d(ME_TAG, "E flags=" + event.getFlags());
         Log.d(ME_TAG, "E metaState=" + event.getMetaState());
+        Log.d(ME_TAG, "E historySize=" + event.getHistorySize());
         for (int i = 0; i < pc; i++) {
             Log.d(ME_TAG, " E P" + i + " pointerId=" + event.getPointerId(i));
             Log.d(ME_TAG, " E P" + i + " orientation=" + event.getOrientation(i));
@@ -414,52 +466,15 @@
             Log.d(ME_TAG, " E P" + i + " size=" + event.getSize(i));
             dumpAxis(event, i);
         }
+        dumpHistory(event);
     }
 
     private static void dumpAxis(MotionEvent event, int i) {
         // Each axis is read for pointer index i. An axis the event does not report reads as 0.
-        Log.d(ME_TAG, " X P" + i + " AXIS_BRAKE=" + event.getAxisValue(MotionEvent.AXIS_BRAKE, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_DISTANCE=" + event.getAxisValue(MotionEvent.AXIS_DISTANCE, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GAS=" + event.getAxisValue(MotionEvent.AXIS_GAS, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_1=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_1, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_2=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_2, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_3=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_3, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_4=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_4, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_5=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_5, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_6=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_6, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_7=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_7, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_8=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_8, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_9=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_9, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_10=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_10, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_11=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_11, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_12=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_12, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_13=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_13, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_14=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_14, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_15=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_15, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_GENERIC_16=" + event.getAxisValue(MotionEvent.AXIS_GENERIC_16, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_HAT_X=" + event.getAxisValue(MotionEvent.AXIS_HAT_X, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_HAT_Y=" + event.getAxisValue(MotionEvent.AXIS_HAT_Y, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_HSCROLL=" + event.getAxisValue(MotionEvent.AXIS_HSCROLL, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_LTRIGGER=" + event.getAxisValue(MotionEvent.AXIS_LTRIGGER, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_ORIENTATION=" + event.getAxisValue(MotionEvent.AXIS_ORIENTATION, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_PRESSURE=" + event.getAxisValue(MotionEvent.AXIS_PRESSURE, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_RTRIGGER=" + event.getAxisValue(MotionEvent.AXIS_RTRIGGER, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_RUDDER=" + event.getAxisValue(MotionEvent.AXIS_RUDDER, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_RX=" + event.getAxisValue(MotionEvent.AXIS_RX, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_RY=" + event.getAxisValue(MotionEvent.AXIS_RY, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_RZ=" + event.getAxisValue(MotionEvent.AXIS_RZ, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_SIZE=" + event.getAxisValue(MotionEvent.AXIS_SIZE, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_THROTTLE=" + event.getAxisValue(MotionEvent.AXIS_THROTTLE, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_TILT=" + event.getAxisValue(MotionEvent.AXIS_TILT, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_TOOL_MAJOR=" + event.getAxisValue(MotionEvent.AXIS_TOOL_MAJOR, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_TOOL_MINOR=" + event.getAxisValue(MotionEvent.AXIS_TOOL_MINOR, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_TOUCH_MAJOR=" + event.getAxisValue(MotionEvent.AXIS_TOUCH_MAJOR, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_TOUCH_MINOR=" + event.getAxisValue(MotionEvent.AXIS_TOUCH_MINOR, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_VSCROLL=" + event.getAxisValue(MotionEvent.AXIS_VSCROLL, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_WHEEL=" + event.getAxisValue(MotionEvent.AXIS_WHEEL, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_X=" + event.getAxisValue(MotionEvent.AXIS_X, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_Y=" + event.getAxisValue(MotionEvent.AXIS_Y, i));
-        Log.d(ME_TAG, " X P" + i + " AXIS_Z=" + event.getAxisValue(MotionEvent.AXIS_Z, i));
+        for (int axis : DUMP_AXES) {
+            Log.d(ME_TAG, " X P" + i + " " + MotionEvent.axisToString(axis) + "=" +
+                    event.getAxisValue(axis, i));
+        }
     }
 
     private static void dumpAction(MotionEvent event) {
@@ -519,6 +534,31 @@
     }
 
     /**
+     * Writes the samples batched into the event before its current one, oldest first. Each sample
+     * gives its time, then one line per pointer index, e.g. " H0 P0 AXIS_X=10.0 AXIS_Y=50.0".
+     * Axes that read as 0 are left out to keep the lines short.
+     */
+    private static void dumpHistory(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        final int pc = event.getPointerCount();
+        for (int h = 0; h < historySize; h++) {
+            Log.d(ME_TAG, " H" + h + " eventTime=" + event.getHistoricalEventTime(h));
+            for (int i = 0; i < pc; i++) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(" H").append(h).append(" P").append(i);
+                for (int axis : DUMP_AXES) {
+                    final float value = event.getHistoricalAxisValue(axis, i, h);
+                    if (value != 0) {
+                        sb.append(" ").append(MotionEvent.axisToString(axis));
+                        sb.append("=").append(value);
+                    }
+                }
+                Log.d(ME_TAG, sb.toString());
+            }
+        }
+    }
+
+    /**
      * Log for method begin. Does nothing.
      *
      * @param activity
